The free-skin offer is only tested in the one case where it should appear: the first clear of the video level. Nothing checks that it stays away when the video level is won again, or when an ordinary level is cleared for the first time, so an offer that pops up after every win would go unnoticed. The settings test also restores English only if every check passes. A failure there leaves the shared game in Thai, and the later tests that look up English labels then fail for an unrelated reason. Both gaps should be closed.

The class shares one started game across all of its tests, and the header comment states the rule this depends on. Each test sets up its own state, and whatever a test changes that others read is put back at its end. The free-skin test keeps that rule properly: it sets config.levelShowVideo to 20 and restores 15 in a finally block. The settings test only half keeps it. It switches the language to "th" with a tap and then runs SaveHelper.setLanguage("en") as the last statement of the method. If any assertion before that line fails, the reset never runs. Four assertions sit in that stretch: the settings stage check, the language value, the count of two "THAI" labels, and the menu stage check.

The comment just above the reset says why that matters: later tests look up English labels such as "GET SKIN" and "THAI". A failed settings check would therefore spread into the shop test, which taps the "GET SKIN" label, and probably into anything else that reads English text. The fix is to handle the language the same way as levelShowVideo. I wrap the body after MapTest.openMap(3) in a try and move the reset into its finally. The header comment then needs rewording, because it currently says only config.levelShowVideo is restored in a finally block. Once this is done, both restorations happen that way.

I leave MapTest.openMap(3) outside the try on purpose. It does not touch the language, and if opening the map fails there is nothing to undo. Putting it inside would still be harmless, but the try should cover exactly the span in which the language may differ from "en".

The larger gap is in the skin offer. aFirstClearOfAVideoLevelOffersAFreeSkin pins down one rule: with levelShowVideo at 20, maxLevel at 20 and the rate popup marked as shown, winning level 20 brings up the SkinPopup, and accepting it makes the offered skin owned and chosen. The test's own name says "first clear of a video level". That implies two conditions, and neither is checked from the other side. If the offer ignored maxLevel and appeared on every win of level 20, or ignored levelShowVideo and appeared on any first clear, this test would still pass.

So I add two tests, one for each condition. The first keeps levelShowVideo at 20 but sets maxLevel to 21. That means level 20 was already cleared, so winning it is a repeat clear. The second leaves levelShowVideo at its shared value of 15 and sets maxLevel to 20, so winning level 20 is a first clear, but not of a video level. In both cases the expected result is that no skin popup is on the stage after the win and that the skin data has not moved.

All three tests now share the same setup: mark the rate popup shown, set maxLevel, start level 20, win it. Copying the long one-line save lambda three times would be clumsy, so I pull it into a static helper that takes maxLevel. The existing test calls it with 20, and its comment shrinks to the one fact that still matters there: 20 is the level about to be won. The reason for setting ratePopupShowed moves onto the helper. With it set, any skin offer is the popup that follows the win, and that is just as important for the negative tests. Without it, an absent skin popup could simply mean a rate popup came first.

The negative checks go into a second helper. It records the owned-skin count and choosingSkinId before the win, runs the win helper, then asserts three things. The skin popup's stage is null, the owned count is the same, and the chosen id is the same. The stage check does the real work. The data checks alone would prove little, because an offer does nothing to UserData until it is accepted. They still guard against a skin being granted silently without a popup, and they cost little. The stage is read through on(...), as the existing tests do, since it belongs to the game thread. The owned array and choosingSkinId are read directly, as every existing assertion in this class already does.

As a concrete case under the present lines: with levelShowVideo at 15 and maxLevel at 20, a win of level 20 is never exercised, so an offer showing up there would break nothing. Under the new lines, aFirstClearOfAnOrdinaryLevelOffersNoSkin runs exactly that case and expects getStage() on GameController.getInstance().skinPopup to return null. With levelShowVideo at 20 and maxLevel at 21, the present tests again say nothing. The new repeat-clear test expects no popup and, say, an owned count of 2 before and after if the shop test ran first and left skins 0 and 1 owned.

The repeat-clear test changes levelShowVideo, so it uses the same try/finally as the existing free-skin test and restores 15 whatever happens. The ordinary-level test changes no shared config. It relies on the value being 15, which every test that changes it now guarantees. I note that in a short comment so the dependency is not hidden.

One edge needs care. These tests share the game, and JUnit's method order is not something the class controls. If the first-clear test runs before a negative test, its popup must be gone by then, or the null-stage check fails for the wrong reason. That test ends by tapping the accept spot on the popup, which probably closes it and removes it from the stage, much as leaving the settings board leaves to the menu. Starting a fresh level in between would very likely clear any stray popup as well. Still, I should confirm that SkinPopup hides itself on acceptance rather than leaving its stage set. maxLevel needs no reset, because every test that depends on it sets its own value first, which is the pattern the header describes.

The shop test and its skin assertions stay as they are. The class javadoc still names the same areas, and the header comment is the only wording that the change makes false. No names that other classes might use change. skinOf keeps its signature, and the two helpers are new static methods in this class, built only from what it already calls: run, on, startLevel, EndTest.winLevel20, GameController and UserData.

What the new tests pin down, then, is that the free skin depends on both conditions together, a first clear and the video level, while the settings test can no longer leave the shared game in Thai when one of its checks fails.

@@ -2,8 +2,9 @@
  * Drives the settings, shop and free-skin offer by taps and checks what each leaves in UserData
  * and on the gun's two skeleton actors. One started game is shared by all the tests, so each one
  * sets up its own state first: the map at level 3, a reset skin list, or a level started on
- * purpose. Whatever a test changes that others read is put back at its end: the language goes back
- * to "en", and config.levelShowVideo goes back to 15 in a finally block.
+ * purpose. Whatever a test changes that others read is put back in a finally block, so a failed
+ * check cannot leak it into later tests: the language goes back to "en", and
+ * config.levelShowVideo goes back to 15.
  */
 package app;
 
@@ -36,22 +37,48 @@
 		return on(() -> actors.getActor().getSkeleton().getSkin().getName());
 	}
 
+	/**
+	 * Marks the rate popup as already shown, sets maxLevel to the given value, then starts and wins
+	 * level 20, so any skin offer is the popup that follows the win.
+	 */
+	static void winLevel20WithMaxLevel(int maxLevel) throws Exception {
+		run(() -> UserData.get().save(() -> { UserData.get().ratePopupShowed = true; UserData.get().maxLevel = maxLevel; }));
+		startLevel(20);
+		EndTest.winLevel20();
+	}
+
+	/**
+	 * Wins level 20 with the given maxLevel and checks that no skin popup follows and that the
+	 * owned and chosen skins are left as they were.
+	 */
+	static void assertNoSkinOfferAfterWinning(int maxLevel) throws Exception {
+		int owned = UserData.get().skinData.onwedSkinId.size;
+		int chosen = UserData.get().skinData.choosingSkinId;
+		winLevel20WithMaxLevel(maxLevel);
+		assertNull(on(() -> GameController.getInstance().skinPopup.getStage()));
+		assertEquals(owned, UserData.get().skinData.onwedSkinId.size);
+		assertEquals(chosen, UserData.get().skinData.choosingSkinId);
+	}
+
 	@Test
 	void settingsChangeTheLanguageAtOnceAndLeaveToTheMenu() throws Exception {
 		MapTest.openMap(3);
-		tap(GameController.getInstance().levelSelectState.settingButton);
-		SettingBoard settings = GameController.getInstance().settingState;
-		assertNotNull(on(() -> settings.getStage()));
-		tap(image(settings, "language button2"));
-		tap(on(() -> labels(settings, "THAI").first()));
-		assertEquals("th", UserData.get().language);
-		// The current-language bar is re-labelled at once, beside the name in the list.
-		assertEquals(2, (int) on(() -> labels(settings, "THAI").size));
-		tap(settings.leaveButton);
-		assertNotNull(on(() -> GameController.getInstance().menuState.getStage()));
-		// Sets English again, because later tests look up English labels such as "GET SKIN" and
-		// "THAI".
-		run(() -> SaveHelper.setLanguage("en"));
+		try {
+			tap(GameController.getInstance().levelSelectState.settingButton);
+			SettingBoard settings = GameController.getInstance().settingState;
+			assertNotNull(on(() -> settings.getStage()));
+			tap(image(settings, "language button2"));
+			tap(on(() -> labels(settings, "THAI").first()));
+			assertEquals("th", UserData.get().language);
+			// The current-language bar is re-labelled at once, beside the name in the list.
+			assertEquals(2, (int) on(() -> labels(settings, "THAI").size));
+			tap(settings.leaveButton);
+			assertNotNull(on(() -> GameController.getInstance().menuState.getStage()));
+		} finally {
+			// Sets English again even after a failed check, because later tests look up English
+			// labels such as "GET SKIN" and "THAI".
+			run(() -> SaveHelper.setLanguage("en"));
+		}
 	}
 
 	@Test
@@ -89,11 +116,8 @@
 		// Makes level 20 the video level for this test only.
 		config.levelShowVideo = 20;
 		try {
-			// Marks the rate popup as already shown and sets maxLevel to 20, the level about to be
-			// won, so the skin offer is the popup that follows the win.
-			run(() -> UserData.get().save(() -> { UserData.get().ratePopupShowed = true; UserData.get().maxLevel = 20; }));
-			startLevel(20);
-			EndTest.winLevel20();
+			// maxLevel 20 is the level about to be won, so this win is its first clear.
+			winLevel20WithMaxLevel(20);
 			SkinPopup offer = GameController.getInstance().skinPopup;
 			assertNotNull(on(() -> offer.getStage()));
 			// The tap below the popup's centre accepts the offer, and whatever skinId was offered
@@ -105,4 +129,22 @@
 			config.levelShowVideo = 15;
 		}
 	}
+
+	@Test
+	void aRepeatClearOfAVideoLevelOffersNoSkin() throws Exception {
+		// Makes level 20 the video level for this test only.
+		config.levelShowVideo = 20;
+		try {
+			// maxLevel 21 means level 20 was cleared before, so winning it again is no first clear.
+			assertNoSkinOfferAfterWinning(21);
+		} finally {
+			config.levelShowVideo = 15;
+		}
+	}
+
+	@Test
+	void aFirstClearOfAnOrdinaryLevelOffersNoSkin() throws Exception {
+		// config.levelShowVideo stays 15, so level 20 is no video level even on its first clear.
+		assertNoSkinOfferAfterWinning(20);
+	}
 }
